The opt-out page reports the user's choice through links on a custom scheme, but only two exact link texts are understood. A link that differs by a trailing slash, a query, a fragment or the letter case of the scheme is not recorded, and the WebView tries to load an address that it cannot open. Those variants should count as the same choice. A link on that scheme with any other value should leave the stored choice alone, be logged as an error, and keep the user on the current page. Ordinary web links must load as before.

The present `shouldOverrideUrlLoading` turns the request URL into a string and compares it with two literals, the custom scheme followed by `://1` and the same scheme followed by `://0`. A match calls `Nielsen.updateOptOut` and returns true. Everything else falls into the `else` branch and returns false, which tells the WebView to carry on with the navigation. That is right for web pages, but it is also what happens to any link on the custom scheme that is not spelled exactly like one of the two literals.

The cause is that a single string comparison answers two separate questions. The first is whether the link is meant for the app at all, and the scheme alone decides that. The second is which choice the link carries, and that depends on what follows the scheme. Because both are folded into one equality check, a link that clearly belongs to the app but has an unfamiliar ending is treated like a web address. The WebView has no handler for a custom scheme, so the user most likely lands on an error page, and `updateOptOut` is never called. For a privacy setting this is a bad way to fail, because the user has made a choice that the app has dropped.

Take a link that ends in `://1/`, with a trailing slash. Today the string is not equal to either literal, so the method returns false and no opt-out is stored. With the new lines, `isOptOutLink` accepts the scheme, `parseOptOutChoice` finds the path `/` and the authority `1`, and the result is true. `updateOptOut(true)` runs, and the method returns true, so the page stays where it is. A link that ends in `://0?source=page` goes the same way with the authority `0` and gives `updateOptOut(false)`.

Now take a link that ends in `://2`. Today it also returns false and sends the WebView to an address that it cannot open. With the new lines the scheme still matches, but `parseOptOutChoice` returns null, so `applyOptOutLink` logs an error and leaves the setting untouched. The method still returns true, because no link on this scheme is ever a page. I do not want to guess a default here: storing either true or false for a value that nobody has defined would overwrite a choice that the user may have made earlier.

I considered keeping the `when` and adding more literals, or trimming a trailing slash before the comparison. Each of those covers one spelling and leaves the next one broken, and neither solves the navigation to an unknown value. A `startsWith` check on the two literals would be worse, since `://10` would then count as an opt-out. `request.url` is already a `Uri`, so reading `scheme`, `authority` and `path` from it is both simpler and stricter than working on its text.

I read `authority` rather than `host`, because `host` would silently drop a port or user info and accept something like `://1:80`. With `authority` the value has to be exactly `1` or `0`. The path may be empty or a single slash. A longer path such as `/cancel` yields null, because it could change the meaning of the link and I cannot know how. A query or a fragment is ignored, as those are commonly appended for tracking or caching and do not alter the value itself. A link without the two slashes, where the value follows the colon directly, is an opaque `Uri`. Its authority is null, so it ends up as an unrecognised value too.

`Uri.scheme` returns the scheme as it was written, so I compare it with `ignoreCase = true`. The WebView probably lowercases it before the callback anyway, but schemes are case-insensitive by definition and the comparison costs nothing. The null request keeps its present result: today it becomes an empty string and returns false, and the new early return gives false as well. An `https` link fails the scheme check and also returns false, so ordinary navigation is unaffected.

For the unrecognised case I use the `Groot.error` form that takes a tag, a message and a throwable, and I pass an `IllegalArgumentException` that contains the link. The exception is only logged and never thrown, since a bad link on a remote page must not crash the screen. The log entry matters because otherwise a change in the page's link format would go unnoticed while choices are being ignored.

The three possible outcomes are carried by a nullable Boolean: true for an opt-out, false for an opt-in and null for neither. An enum would be more explicit, but `updateOptOut` takes a Boolean and there is one place that reads the result, so I prefer the small form with a comment that states what each value means. `newIntent` keeps its signature and its extras, so the router that calls it with a context, a URL and a title needs no change.

`parseOptOutChoice` is internal so that a test can call it without starting the activity, although it needs a real `Uri`, for example through Robolectric or on a device. A test should pin down the two existing links first, then the trailing slash, query and fragment forms, and null for `://2`, `://10`, `://1:80` and `://1/cancel`. On the client itself, a test should check that an unrecognised value returns true without calling `updateOptOut`, that an upper-case scheme is still recognised, and that an `https` link and a null request both return false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +21,12 @@
     companion object {
         private val TAG = NielsenWebViewActivity::class.java.simpleName
 
+        // The opt-out page hands the user's choice to the app through links on this scheme. They
+        // are never real pages, so the WebView must not try to load any of them.
+        private const val OPT_OUT_SCHEME = "nielsenappsdk"
+        private const val OPTED_OUT_VALUE = "1"
+        private const val OPTED_IN_VALUE = "0"
+
         fun newIntent(context: Context, url: String, title: String = ""): Intent {
             val intent = Intent(context, NielsenWebViewActivity::class.java)
             // The extra keys are plain strings, so whatever reads them must use exactly the same
@@ -33,6 +40,26 @@
                 title
             )
             return intent
+        }
+
+        private fun isOptOutLink(uri: Uri): Boolean =
+            OPT_OUT_SCHEME.equals(uri.scheme, ignoreCase = true)
+
+        /**
+         * Returns true for an opt-out, false for an opt-in, and null when the link carries neither
+         * value. A trailing slash, query or fragment after the value is ignored; a longer path is
+         * not, because it could change the meaning of the link.
+         */
+        internal fun parseOptOutChoice(uri: Uri): Boolean? {
+            val path = uri.path.orEmpty()
+            if (path.isNotEmpty() && path != "/") {
+                return null
+            }
+            return when (uri.authority) {
+                OPTED_OUT_VALUE -> true
+                OPTED_IN_VALUE -> false
+                else -> null
+            }
         }
     }
 
@@ -61,25 +88,36 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // A null request becomes an empty string, which matches neither case and lets the
-                // WebView load normally.
-                val url = request?.url?.toString().orEmpty()
-                // The opt-out page reports the user's choice through these URLs
-                return when (url) {
-                    "nielsenappsdk://1", "nielsenappsdk://0" -> {
-                        // "1" sets opt-out to true and "0" to false; returning true stops the
-                        // WebView from navigating to the custom scheme.
-                        Nielsen.updateOptOut(url == "nielsenappsdk://1")
-                        true
-                    }
-                    else -> false
+                // A null request has no URL to inspect, so the WebView loads normally.
+                val uri = request?.url ?: return false
+                if (!isOptOutLink(uri)) {
+                    return false
                 }
+                applyOptOutLink(uri)
+                // Returning true stops the WebView from navigating to the custom scheme, which it
+                // cannot load whatever value the link carries.
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 findViewById<ProgressBar>(R.id.progressBar).setVisible(false)
             }
         }
+    }
+
+    private fun applyOptOutLink(uri: Uri) {
+        val optOut = parseOptOutChoice(uri)
+        if (optOut == null) {
+            // Guessing a value could overwrite a choice the user made earlier, so the stored one
+            // is left as it is.
+            Groot.error(
+                TAG,
+                "Ignoring an opt-out link with an unexpected value.",
+                IllegalArgumentException("Unexpected opt-out link: $uri")
+            )
+            return
+        }
+        Nielsen.updateOptOut(optOut)
     }
 
     private fun sendConsentToWebView() {
